Removing TVs from the list in MyTvListAdapter is unreliable. If the same position is passed to removeRows twice, a neighbouring TV that nobody chose is deleted as well. A position past the end of the list throws, possibly after some entries are already gone. When the list is scrolled, the wrong row view can be dropped. After the connected TV is removed, anyConnectedTv still says 1.

Removal should delete exactly the requested entries, ignore positions that do not exist, and leave anyConnectedTv at 0 when no online TV remains. Existing callers must keep working unchanged.

The job of removeRows is simple: take a set of adapter positions and delete those entries from mValues. The present code does this one position per call. It sorts the positions, handles the first one, builds nextPositions with every remaining position reduced by one, and then calls itself with that list. The while loop looks like it walks all positions, but it breaks as soon as there is anything left, so the recursion does the real iteration.

For distinct positions inside the list, the arithmetic is right. With [4, 1] the sorted list is [1, 4], index 1 is removed, 4 becomes 3, and the recursive call removes index 3, which holds the item that was first at 4. The trouble starts with any input that is less tidy, because the shift by one assumes that every remaining position is larger than the one just handled.

A repeated position breaks that assumption. Take five TVs A, B, C, D and E and the positions [2, 2]. The first call removes C, the second 2 is shifted to 1, and the recursive call removes B, which nobody asked for. If B is online, it is also marked offline and reported through onClick. The single exception is a repeated 0 with a larger position after it, where the a != 0 test drops the repeat. The duplicates have to be collapsed before any index is adjusted, and then [2, 2] removes C alone.

A position past the end fails differently. The removal itself is guarded by mValues.size > i, which suggests that such a position is meant to be skipped. The online check above it, however, only tests mValues.isNotEmpty() before reading mValues[i]. With three entries and the positions [1, 5], index 1 is removed, 5 becomes 4, and mValues[4] throws on a list of two. The list has then already lost an entry, and the exception leaves the method before notifyDataSetChanged runs, so the attached view is never told about the change.

I want to settle which positions are valid once, against the list as it stands when the call starts. Filtering with mValues.indices, then applying distinct and sorted, gives a clean ascending list. For [1, 5] on three entries that list is [1], and the method completes normally. A negative position is skipped by the same filter, where today it throws on a non-empty list. I think that is the consistent reading of the guard that already exists for the removal.

With clean positions, the recursion is unnecessary. The index of an entry at the moment of its removal is its starting position minus the number of entries already removed in this call. Iterating with withIndex supplies exactly that count. For [4, 1] the loop sees position 1 with count 0 and position 4 with count 1, so it removes index 1 and then index 3, the same two entries as today.

The obvious alternative is to remove from the highest position down, which needs no adjustment at all. I decide against it because online entries are reported during removal, and today those reports come lowest position first. Each entry is also still in the list when it is reported, while the lower ones have already left. The ascending loop preserves both properties, so a callback that depends on them sees the same sequence. The fragment that owns this adapter passes showConnectedTv as that callback, and I would rather not change what it observes.

The handling of an online entry itself stays as it is: isOnline becomes false first, then onClick receives the entry, and then the entry is removed. One small difference remains, because the present code checks the size again after the callback and the new loop does not. That only matters if the callback shrinks the same list itself, which is improbable, but it is worth a quick check in the fragment.

The child view handling should go entirely. The present code calls removeViewInLayout with parentView!!.getChildAt(i), which treats an adapter position as a child index. Those only match while the first entry is at the top. If the first visible row is position 10, then removing position 3 picks the child that shows position 13, and removing position 12 picks the child that shows position 22, or no child at all if fewer rows are on screen. Subtracting the first visible position would fix the index, but the adapter only knows a plain ViewGroup and would have to learn about one specific list widget.

It also gains nothing, since notifyDataSetChanged follows anyway. A list view that receives it lays out its rows again from the adapter, which is how a BaseAdapter is meant to announce a removal. The parent is probably an ordinary ListView, and that is worth confirming, because a container that does not observe the adapter would need its own refresh. Once this step is gone, parentView has no reader left, so the field and its assignment in getView can go too. That also stops the adapter from holding on to a view for no purpose.

The recursion has one more visible side effect: each level ends with notifyDataSetChanged, so removing two entries notifies twice. The loop notifies once, after the last removal. I keep the notification unconditional, so a call with no positions still refreshes as it does now. The caller's list is not modified today, and it is not modified by the new method either, since filter, distinct and sorted all produce new lists.

The remaining gap is anyConnectedTv. Its own comment says that it is only ever assigned 1, so it never returns to 0. If the only online TV has been bound, the flag is 1. Removing that TV marks it offline and deletes it, yet the flag still claims that something is connected. After the loop I want to set it to 0 when no entry in mValues is online. If another online entry remains, I leave the value alone, so it still changes to 1 only when an online entry is bound. Turning it into a computed property would be shorter, but it would then read 1 before anything has been bound, which is a change nobody needs here.

The signature stays removeRows(listPosition: ArrayList<Int>), so the fragment's call compiles as before. The cast of mValues to ArrayList also stays, and it is still reached only when there is an entry to remove. The comments that describe the parent view and the flag become false with this change, so they have to be rewritten, and removeRows deserves a description of how it treats odd positions.

Tests should pin down the results for plain lists of entries. On five entries, [4, 1] leaves the entries first at 0, 2 and 3, and [2, 2] leaves four entries with only the one at 2 gone. On three entries, [1, 5] leaves two and does not throw. With two online entries selected in descending order, the callback should receive them in ascending order, each already offline. For the flag, a test should bind an online entry, remove it and expect 0, then repeat with a second online entry left in the list and expect 1. A registered data set observer should see exactly one change per call.

@@ -2,8 +2,9 @@
  * Adapts a list of UserTv entries for a BaseAdapter view, showing each TV's name, IP address and
  * connection text in a recycled row. Binding an online entry hides its row, reports it through the
  * optional onClick callback and sets anyConnectedTv, while offline entries stay visible.
- * removeRows deletes entries from the passed-in list itself and drops their child views from the
- * last parent seen in getView, first marking online entries offline and reporting them.
+ * removeRows deletes entries from the passed-in list itself, marking online entries offline and
+ * reporting them as it goes, and clears anyConnectedTv if no online entry is left. The rows on
+ * screen are refreshed through a single data change notification.
  */
 package com.welderia.smartcenter.presentation.adapters
 
@@ -22,13 +23,8 @@
 class MyTvListAdapter(private val mContext: Context, private val mValues: List<UserTv>, private val onClick: ((UserTv) -> Unit)?) : BaseAdapter() {
 
     /**
-     * Set on each getView call; removeRows uses it to drop child views and skips that step while
-     * it is still null.
-     */
-    private var parentView: ViewGroup? = null
-    /**
-     * Starts at 0 and becomes 1 once getView binds any online entry; the setter is private and the
-     * only assignment is to 1, so it never returns to 0.
+     * Starts at 0 and becomes 1 once getView binds any online entry. It returns to 0 when
+     * removeRows leaves no online entry in the list.
      */
     var anyConnectedTv: Int = 0
         private set
@@ -47,7 +43,6 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var row: View? = null
-        parentView = parent
 
         run {
             row = convertView
@@ -90,6 +85,17 @@
     }
 
 
+    /**
+     * Returns the positions that exist in the current list, each of them once and in ascending
+     * order. The passed-in list is left as it is.
+     */
+    private fun existingPositions(listPosition: List<Int>): List<Int> {
+        return listPosition
+                .filter { it in mValues.indices }
+                .distinct()
+                .sorted()
+    }
+
     inner class ViewHolder {
 
         var mTextView: TextView? = null
@@ -98,55 +104,33 @@
         var mLayout: ConstraintLayout? = null
     }
 
+    /**
+     * Removes the entries at the given adapter positions, which all refer to the list as it is
+     * when the call starts. Their order does not matter, a repeated position counts once and a
+     * position outside the list is skipped.
+     *
+     * Online entries are marked offline and reported through onClick just before they leave the
+     * list, lowest position first.
+     */
     fun removeRows(listPosition: ArrayList<Int>) {
-        var listPosition = listPosition
-        var continueToRemove = false
-        val nextPositions = ArrayList<Int>()
+        // Each removal shifts the later entries down by one, so the number of entries already
+        // removed is subtracted. Example: [4, 1] is handled as [1, 4]; index 1 is removed and
+        // then index 3, the item first at 4.
+        for ((removedCount, position) in existingPositions(listPosition).withIndex()) {
+            val index = position - removedCount
+            val tv = mValues[index]
 
-        var sortedPositions: List<Int>
-        // Example: [4, 1] sorts to [1, 4]; index 1 is removed, 4 shifts to 3, and the recursive
-        // call removes [3], the item first at 4.
-        sortedPositions = listPosition.sorted()
-        listPosition = ArrayList()
-        listPosition.clear()
-        for (a in sortedPositions)
-            listPosition.add(a)
-
-        val iterator = listPosition.iterator()
-        while (iterator.hasNext()) {
-            val i = iterator.next()
-
-            if (mValues.isNotEmpty() && mValues[i].isOnline) {
-                mValues[i].isOnline = false
-                onClick?.invoke(mValues[i])
+            if (tv.isOnline) {
+                tv.isOnline = false
+                onClick?.invoke(tv)
             }
 
-            if (mValues.size > i) {
-                (mValues as ArrayList<UserTv>).removeAt(i)
-                parentView?.removeViewInLayout(parentView!!.getChildAt(i))
-            }
-            iterator.remove()
-            val remainingPositions = ArrayList<Int>()
-            val remainingIterator = listPosition.iterator()
-            while (remainingIterator.hasNext()) {
-                remainingPositions.add(remainingIterator.next())
-            }
-            // after a removal the remaining positions shift down by one
-            nextPositions.clear()
-            for (a in remainingPositions) {
-                if (a != 0) nextPositions.add(a - 1)
-            }
-            // Only the first position is handled per call; any shifted positions left cause a
-            // break and go to the recursive call, and positions that were 0 are dropped.
-            if (nextPositions.size != 0) {
-                continueToRemove = true
-                break
-            } else continueToRemove = false
-
+            (mValues as ArrayList<UserTv>).removeAt(index)
         }
 
-        if (continueToRemove) {
-            removeRows(nextPositions)
+        // Binding only ever sets the flag, so it has to be cleared here.
+        if (mValues.none { it.isOnline }) {
+            anyConnectedTv = 0
         }
         notifyDataSetChanged()
     }
